PendantGroupVertical offers no way to space its children evenly. A caller who wants a gap must put it into each child's topOffset and leave out the first one. Let a column be created with one uniform gap between neighbouring children, and keep existing columns exactly as they are.

Today the only vertical distance a column knows is each child's own `topOffset`. `intrinsicSize` adds `it.height + it.layoutParams.topOffset` per child, and `layout` advances its running `top` by the same amount. An even gap therefore has to be repeated on every child but the first, and it has to be redone whenever the first child changes. The gap belongs to the column, so the column should own it.

I add it as a last constructor parameter, `childSpacing`, next to `rotate`, with a default of 0. The watermark processor creates the group from a degree and an id only, so that call still compiles and gets the same result. A mutable property would also work, but it could change after the column has been measured, leaving the stored size out of date.

The gap must count between children only. In `intrinsicSize` I need the index so that the first child adds none; otherwise the group would end in an empty strip. In `layout` I can simply add the gap to each advance of `top`: the value left after the last child places nothing, so the extra gap there is harmless. The present comment says `top` stays equal to the sum in `intrinsicSize`, which stops being true after the last child, so it needs rewording. A child aligned by bottom or centre gravity still takes up its gap, just as it already takes up its height.

Take two children of heights 40 and 30 with zero offsets. Now the group height is 70 and the second child sits at 40. With a gap of 6 they become 76 and 46. A gap of 5 gives 75, rounded up to 76, while the second child's top of 45 is rounded down to 44, so an odd gap can look one unit smaller. A test should pin down the gap of 6, a single child whose height of 40 does not grow, and a quarter-turned column, where the gap shows up in the width.

@@ -1,6 +1,7 @@
 /*
  * Lays child pendants out top to bottom in a column and rotates the column when it is drawn.
- * intrinsicSize sums each child's height plus topOffset for the height and takes the widest width
+ * intrinsicSize sums each child's height plus topOffset, with childSpacing between neighbouring
+ * children, for the height and takes the widest width
  * plus leftOffset. It rounds both to even and swaps them when rotate is not a multiple of 180.
  * layout goes through the children in list order with a running top, so each child starts below
  * the one before it, and aligns each child horizontally inside the groupWidth that intrinsicSize
@@ -14,20 +15,23 @@
 
 /**
  * 垂直线性挂件组。
- * 可以设置每个挂件的对齐方式、在容器的中心偏移、组容器的旋转角度。
+ * 可以设置每个挂件的对齐方式、在容器的中心偏移、组容器的旋转角度、相邻挂件的间距（childSpacing）。
  */
-class PendantGroupVertical(private val rotate: Int, id: String) : PendantGroup(id) {
+class PendantGroupVertical(private val rotate: Int, id: String, private val childSpacing: Int = 0) : PendantGroup(id) {
     private var groupWidth = 0
     private var groupHeight = 0
 
-    // 根据所有Pendant的leftOffset，topOffset，width，height，确定groupWidth和groupHeight
+    // 根据所有Pendant的leftOffset，topOffset，width，height以及childSpacing，确定groupWidth和groupHeight
     override fun intrinsicSize(): Size {
         groupWidth = 0
         groupHeight = 0
-        children.forEach {
+        children.forEachIndexed { index, it ->
             (it as Pendant).measure(width, height)
             groupWidth = max(groupWidth, it.width + it.layoutParams.leftOffset)
             groupHeight += it.height + it.layoutParams.topOffset
+            if (index > 0) {
+                groupHeight += childSpacing
+            }
         }
         groupWidth += groupWidth % 2
         groupHeight += groupHeight % 2
@@ -67,9 +71,10 @@
             }
             pendant.left -= pendant.left % 2
             pendant.top -= pendant.top % 2
-            // The running top advances by height plus topOffset even for a child aligned by bottom
-            // or centre gravity, which keeps it equal to the sum used in intrinsicSize.
-            top += pendant.height + pendant.layoutParams.topOffset
+            // The running top advances by height, topOffset and childSpacing even for a child aligned
+            // by bottom or centre gravity, as in the sum used in intrinsicSize. Only after the last
+            // child is it one childSpacing larger than that sum, and no child is placed there.
+            top += pendant.height + pendant.layoutParams.topOffset + childSpacing
         }
     }
 
